The profile popup shows the rename, change-avatar, change-password and Facebook buttons whenever it opens on the home, game list or table list screen. It does this no matter whose profile is shown. So a player who opens someone else's profile from one of those screens gets controls that act on their own account, next to another person's name and avatar. The editing controls should appear only on the local player's own profile. The balance label already follows that rule. The existing screen and login-type rules should still apply on top, and nothing else in the popup should change.

Today `updateUserInfo` handles the four action buttons in one branch keyed only on `profilePopup.app.screenManager.state`. On HOME, GAME_LIST or TABLE_LIST, `renameButton` and `changeAvatarButton` become visible. Facebook versus change password is then decided by the `typelogin` preference: 2 shows Facebook, anything else shows change password. On any other screen all four are hidden. Nothing in that branch looks at `playerData` at all.

Right after that branch, the method compares `playerData.username` with `GameState.getInstance().progress.username` to decide whether `balanceLabel` is visible. So the method already knows whether the profile belongs to the local player. It uses that only for the phone-number label, even though the buttons edit the local account just as much as that label describes it.

That is the gap. The popup is filled from a `UserInfo` that can belong to anyone, and `setUser`, `display` and `showProfile` all forward into the same method. So opening another player's profile from the home screen offers "rename" and "change password" under that player's name. At best that is confusing. At worst the player thinks they are acting on the other account. The controls should follow the same ownership rule the balance label already follows.

A concrete case: the local username is "alice", she opens "bob"'s profile on HOME, and `typelogin` is 1. Today rename, change avatar and change password are visible, Facebook is hidden, and the balance label is hidden because the usernames differ. After the change, all four buttons are hidden and the balance label stays hidden.

If "alice" opens her own profile on HOME with `typelogin` 2, today rename, change avatar and Facebook show, change password is hidden, and the balance label is visible. The new lines give exactly the same result. Her own profile on any screen outside the three editable ones hides all four buttons and shows the balance label, both today and afterwards.

I want the rewrite to make the two conditions readable side by side instead of nesting one more `if` into the existing block. I pull the ownership test into `isOwnProfile`, keeping the same `username.equals(...)` comparison. I pull the three-screen test into `isEditableScreen`, keeping the three `==` comparisons as they stand. I do not store the state in a local typed as `GameEvent`: the comparisons only show that the field is compared against `GameEvent` constants, and I would rather not assume its declared type. The button logic moves into `updateActionButtons`, which takes the ownership flag. If either condition fails, it hides all four buttons and returns early. Otherwise it shows rename and change avatar and splits Facebook and change password on the `typelogin` value.

The early return replaces the `if`/`else` pair. It also lets the login-type split become a single boolean, `facebookLogin`, and its negation instead of two mirrored branches. The setVisible calls land on the same values for every `typelogin`: 2 still shows Facebook and hides change password, and every other value does the reverse. I keep the existing comment about `typelogin` next to that line, because it still describes the behaviour exactly.

Then `updateUserInfo` computes `ownProfile` once, passes it to `updateActionButtons`, and sets `balanceLabel` visible directly from the same flag. This replaces the old `if`/`else` that called `setVisible(true)` or `setVisible(false)`. The comment about the label showing the local phone number from `GameState` stays. I reword it slightly because the check now lives behind the flag rather than inline.

I considered another approach: leave the screen branch alone and, after it, hide everything again when the profile is not the local player's. That is shorter, but it sets visibility twice. It also splits one rule across two places, so the next person who touches the screen list could miss the second half. Folding both conditions into one decision point keeps the four buttons governed by a single predicate.

On ordering and side effects: `isOwnProfile` is now evaluated first in `updateUserInfo`, whereas the old `username.equals` call ran only after the screen branch had set the buttons. So a profile with a null username now fails before any button visibility is set, rather than after. The `typelogin` preference is now read only when the buttons will actually be shown. It was previously read on every update from an editable screen. Reading a preference has no side effect, so skipping the read for other players' profiles changes nothing observable.

Everything from the `try` onwards stays untouched: the avatar selection, the name truncation, the labels, `updateStats` and the final `dismissLater`. That includes the way out-of-range avatar indexes fall back to image 0. It is a separate concern and not part of this task, so I leave it alone even though it is tempting while I am in the method.

The header comment at the top of the file currently says `updateUserInfo` chooses the buttons "from the current screen state and login type". After this, that is no longer the whole truth, so I reword it to say the editing buttons appear only on the local player's own profile and only on some screens. No public name changes. `setUser`, `display`, `showProfile` and the constructor keep their signatures, and the new helpers are private. The router that builds the popup with `new ProfilePopup(windowStyle, game)` and hands it out through `getMailScreen` keeps compiling and behaving as before.

A test should pin down the matrix. Take two usernames, one equal to the local progress username and one not. Use each of the three editable screens plus one other screen, and `typelogin` values 2 and something else. For a foreign profile, all four buttons must be hidden on every screen and for every login type, and `balanceLabel` must be hidden. For the own profile, the results must match today's: the editable screens show rename and change avatar, and Facebook or change password depending on whether `typelogin` is 2. Other screens hide all four, and `balanceLabel` is visible everywhere. A further case worth asserting is that showing a foreign profile right after the own one hides the buttons again, since the dialog instance is reused and visibility must not leak between calls. The early-return path explicitly sets all four to false, so that holds.

@@ -1,8 +1,9 @@
 /*
  * Fills a PersonalInfoDialog with a player's data and then shows the dialog. updateUserInfo
- * chooses which action buttons appear from the current screen state and login type, shows the
- * balance label only on the local player's own profile, picks an avatar image and sets the text
- * labels. setUser, display and showProfile all lead to updateUserInfo.
+ * shows the editing buttons only on the local player's own profile and only on some screens,
+ * picks among them by login type, shows the balance label only on that own profile too, picks an
+ * avatar image and sets the text labels. setUser, display and showProfile all lead to
+ * updateUserInfo.
  */
 package app.ui.popup;
 
@@ -30,42 +31,42 @@
   /** updateUserInfo under MessageHandler's name. */
   public final void setUser(UserInfo playerData) { updateUserInfo(playerData); }
 
-  public final void updateUserInfo(UserInfo playerData)
+  /** True on the screens where the profile can be edited: home, game list and table list. */
+  private boolean isEditableScreen(PersonalInfoDialog profilePopup)
   {
-    PersonalInfoDialog profilePopup = (PersonalInfoDialog)this.content;
-    // Rename, avatar and the login-related buttons appear only on the home, game list and table
-    // list screens; on every other screen all four are hidden.
-    if ((profilePopup.app.screenManager.state == GameEvent.HOME) || (profilePopup.app.screenManager.state == GameEvent.GAME_LIST) || (profilePopup.app.screenManager.state == GameEvent.TABLE_LIST))
-    {
-      profilePopup.renameButton.setVisible(true);
-      profilePopup.changeAvatarButton.setVisible(true);
-      // typelogin 2 shows the Facebook button and hides change password; any other value does the
-      // reverse.
-      if (profilePopup.app.gameConfig.prefs.getInteger("typelogin") != 2)
-      {
-        profilePopup.facebookButton.setVisible(false);
-        profilePopup.changePasswordButton.setVisible(true);
-      }
-      else
-      {
-        profilePopup.facebookButton.setVisible(true);
-        profilePopup.changePasswordButton.setVisible(false);
-      }
-    }
-    else
+    return (profilePopup.app.screenManager.state == GameEvent.HOME) || (profilePopup.app.screenManager.state == GameEvent.GAME_LIST) || (profilePopup.app.screenManager.state == GameEvent.TABLE_LIST);
+  }
+
+  private void updateActionButtons(PersonalInfoDialog profilePopup, boolean ownProfile)
+  {
+    // Rename, avatar and the login-related buttons act on the local account, so they appear only
+    // on the local player's own profile and only on the home, game list and table list screens;
+    // anywhere else all four are hidden.
+    if (!ownProfile || !isEditableScreen(profilePopup))
     {
       profilePopup.facebookButton.setVisible(false);
       profilePopup.renameButton.setVisible(false);
       profilePopup.changePasswordButton.setVisible(false);
       profilePopup.changeAvatarButton.setVisible(false);
+      return;
     }
-    // The label always shows the local phone number from GameState, so it is shown only when the
-    // profile's username matches the local player.
-    if (playerData.username.equals(GameState.getInstance().progress.username)){
-      profilePopup.balanceLabel.setVisible(true);
-    }else {
-      profilePopup.balanceLabel.setVisible(false);
-    }
+    profilePopup.renameButton.setVisible(true);
+    profilePopup.changeAvatarButton.setVisible(true);
+    // typelogin 2 shows the Facebook button and hides change password; any other value does the
+    // reverse.
+    boolean facebookLogin = profilePopup.app.gameConfig.prefs.getInteger("typelogin") == 2;
+    profilePopup.facebookButton.setVisible(facebookLogin);
+    profilePopup.changePasswordButton.setVisible(!facebookLogin);
+  }
+
+  public final void updateUserInfo(UserInfo playerData)
+  {
+    PersonalInfoDialog profilePopup = (PersonalInfoDialog)this.content;
+    boolean ownProfile = isOwnProfile(playerData);
+    updateActionButtons(profilePopup, ownProfile);
+    // The label always shows the local phone number from GameState, so it is shown only on the
+    // local player's own profile.
+    profilePopup.balanceLabel.setVisible(ownProfile);
     try
     {
       // avatarIndex -1 means a custom avatar loaded from avatarUrl
@@ -130,4 +131,10 @@
   // Other names callers use for updateUserInfo
   public final void display(UserInfo playerData) { updateUserInfo(playerData); }
   public final void showProfile(UserInfo playerData) { updateUserInfo(playerData); }
+
+  /** True when the profile's username matches the local player's username in GameState. */
+  private boolean isOwnProfile(UserInfo playerData)
+  {
+    return playerData.username.equals(GameState.getInstance().progress.username);
+  }
 }
